The armor tick handler spells out the same long armor-slot lookup twelve times. Each slot's helmet, chestplate, leggings or boots test is written once for the first full-set check, once for its own effect, and once more for the advancement check. This makes it easy for the three copies to drift apart. Each slot should be checked in one place, with the effects and advancement working exactly as they do today.

Today the handler starts with a four-clause condition. Each clause is a full ternary: it takes the LivingEntity's armor stack via m_6844_ or falls back to ItemStack.f_41583_, then compares m_41720_() with a BedrockWorldModItems registry entry. That condition gates the f_19607_ effect. Then come four single-slot conditions, each with the same ternary for one slot, gating f_19597_. At the end, the four-clause condition appears again word for word to gate the "bedrock_world:very" advancement. So every slot's lookup-and-compare is typed three times. If one copy changes, for example to swap an item or slot, the others would silently disagree. The two full-set conditions are the most dangerous, because nothing ties them together except careful copying.

My plan is to read each slot once, right after the null check, into four local booleans: wearsHelmet, wearsChestplate, wearsLeggings and wearsBoots. Each keeps the exact ternary it has today, so a non-living entity still gets the empty stack and a false flag. A fifth local, wearsFullSet, ANDs the four together. Both full-set ifs then test wearsFullSet, and each single-slot if tests its own flag. I'm choosing locals over a helper that takes a slot and an item. A helper would still be called twice per slot for the full-set checks, and it would add a method just to wrap one expression. The locals say plainly that the advancement gate and the f_19607_ gate are the same fact.

I am not merging the four single-slot blocks into one "any piece worn" test, even though the comment notes that extra pieces only reapply f_19597_. Merging would change how many times m_7292_ runs per tick, from up to four down to one, and other code listening for effect application could notice that. The body of each block stays as it is, with its own instanceof check and m_5776_ guard, so the order and number of effect applications do not change. The comment about the empty-stack fallback needs a small wording fix, because it now describes flags rather than "armor checks below".

As for edge cases: the registry .get() calls and m_6844_ have no side effects, so evaluating all four slots eagerly instead of short-circuiting changes nothing observable. Armor cannot change between the top of the method and the advancement check, because nothing in between touches equipment. So reading once gives the same answers as reading three times. A test should cover a player with no pieces, with some pieces, and with the full set, and compare the effects applied and the advancement criteria awarded.

Two examples. A player wearing only the helmet and boots gives flags true, false, false, true, so wearsFullSet is false. f_19597_ is applied twice, f_19607_ is not applied, and no advancement is awarded. This matches the current code, where the first and last four-clause conditions fail on CHEST and only the HEAD and FEET single-slot blocks fire. A ServerPlayer in the full set gets f_19607_ once, f_19597_ four times, and every remaining criterion of "bedrock_world:very" if it is not already done. That is the same as now, but with four armor reads instead of twelve.

@@ -44,36 +44,35 @@
 		if (entity == null)
 			return;
 		// A non-living entity falls back to the empty stack, whose item never equals a bedrockop
-		// piece, so every armor check below fails for it.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_BOOTS.get()) {
+		// piece, so every armor flag below is false for it.
+		boolean wearsHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_HELMET.get();
+		boolean wearsChestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get();
+		boolean wearsLeggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_LEGGINGS.get();
+		boolean wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_BOOTS.get();
+		boolean wearsFullSet = wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots;
+		if (wearsFullSet) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_HELMET.get()) {
+		if (wearsHelmet) {
 			// All four single-slot checks apply the same f_19597_ effect, so any one piece is
 			// enough and extra pieces only reapply it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get()) {
+		if (wearsChestplate) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_LEGGINGS.get()) {
+		if (wearsLeggings) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_BOOTS.get()) {
+		if (wearsBoots) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BedrockWorldModItems.BEDROCKOP_BOOTS.get()) {
+		if (wearsFullSet) {
 			// Only a ServerPlayer is handled here, so other entities wearing the full set get the
 			// effects but no advancement.
 			if (entity instanceof ServerPlayer _player) {
